The status filter can only be changed one row at a time. Someone who wants every status checked, or wants to start again from none, has to click each row, and every click rewrites the shared filter and posts its own SectionChangedEvent. Let the screen that owns TasksSectionFilterStatusController do both in one step by calling checkAllStatuses() and uncheckAllStatuses(). Each call should store the final selection, post a single event and redraw the checks. If the selection would not change, nothing should be stored or posted. Clicking a single row must work as it does now.

Today the only way to change checkedStatuses after the initial fill is a row click. Each click flips one status, copies the list into the filter held by filterStore, posts a SectionChangedEvent through EventBus.subject and then requests a rebuild. That is right for one row, but the controller offers nothing for the two bulk operations people expect from a list of checks, which are selecting everything and clearing everything.

The cost is more than extra clicks. Whatever listens for SectionChangedEvent probably recomputes or reloads something for every event, so reaching a full or empty selection passes through several intermediate filters that nobody asked for. A bulk operation should therefore make all its changes to checkedStatuses first and publish once. I also don't want the owning screen to imitate clicks, because that would repeat the same series of events.

The code that stores the selection and posts the event sits at the end of statusClicked, directly after the add or remove. I want the bulk operations to use exactly the same code, so I turn that tail into a private function, publishCheckedStatuses, and have statusClicked call it after the toggle. The statements and their order stay the same for a click: filter first, then the event, then the rebuild. Duplicating the block in each bulk function would be shorter to write, but the cast to TaskSectionFilterStatusFragment and the copy into the filter would then exist in three places.

For checkAllStatuses there is a choice about order. I could replace checkedStatuses with the contents of taskStatuses, which gives row order, or keep what is already checked and append only what is missing. I prefer appending, because the result is then the same list that clicking every unchecked row from top to bottom produces. The order probably makes no difference to filtering, but if something compares filters as lists, the bulk path and the click path agree. It also gives the list of missing statuses, and when that list is empty the function can return early.

Take three rows S0, S1 and S2 with checkedStatuses at [S1]. Today the user clicks S0 and then S2, the filter receives [S1, S0] and then [S1, S0, S2], and two events go out. With checkAllStatuses the missing statuses are S0 and S2, they are appended together, the filter receives [S1, S0, S2] once and one event goes out. Going the other way from [S1, S0, S2], clicking S1, S0 and S2 gives [S0, S2], then [S2], then an empty list, with three events. uncheckAllStatuses goes straight to the empty list with one event. An empty list is already a state that clicks can reach, so the filter receives no new kind of value.

The copy made by toMutableList becomes more important here. If the filter shared the controller's list, clear() would empty the stored filter in place before the new one was assigned, and append would do similar damage. Since the copy is already taken, bulk changes are safe, but the comment beside it speaks only of later toggles, so I widen it to later changes in general.

Both functions do nothing when there is nothing to change. Calling checkAllStatuses with every row checked, or uncheckAllStatuses with an empty selection, returns before publishing, so a repeated press of a button causes no needless event. The same guards cover a call made before setTaskStatusList, when the lists are still empty. If no listener is set, the safe call on onStatusesChangeListener skips the store and the event, just as it does for a click, while the checks still change. The fragment registers itself before it passes the statuses, so that case should not arise in normal use.

Existing callers are unaffected: the fragment creates the controller without arguments, and setOnStatusesChangeListener and setTaskStatusList keep their signatures and behaviour. Putting buttons or menu items on the screen is separate work for the fragment; this change gives it something to call. The header comment describes clicks as the only path to the filter, so it needs a sentence about the bulk operations, and I also note on checkedStatuses that its order is the one the filter receives.

A test should pin down the number of events as well as the final lists. From [S1], checkAllStatuses should leave [S1, S0, S2] in the filter with exactly one event, and a second call should add none. uncheckAllStatuses should then leave an empty list with one more event, and a second call should again be silent. A further case should click a row after a bulk call and confirm that it still toggles only that status. Because of the cast, such a test probably needs a real or mocked TaskSectionFilterStatusFragment with a presenter.

@@ -3,6 +3,9 @@
  * fills the three lists through setTaskStatusList and registers itself as the listener. Each click
  * flips the status in checkedStatuses, copies the result into the shared filter and posts a
  * SectionChangedEvent. It then requests a rebuild so the checks redraw.
+ *
+ * checkAllStatuses and uncheckAllStatuses change the whole selection in one step. They store the
+ * result and post one SectionChangedEvent, however many statuses change.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_filter_status.controller
 
@@ -21,6 +24,11 @@
      */
     private val taskStatuses = mutableListOf<TaskStatus>()
     private val taskStatusName = mutableListOf<String>()
+
+    /**
+     * The current selection. Newly checked statuses go to the end, and the filter receives the
+     * statuses in this order.
+     */
     private val checkedStatuses = mutableListOf<TaskStatus>()
 
     private var onStatusesChangeListener: StatusesChangeListener? = null
@@ -54,12 +62,19 @@
         else
             checkedStatuses.remove(status)
 
-        // Stores the new selection in the shared filter and notifies the filter section
+        publishCheckedStatuses()
+    }
+
+    /**
+     * Stores the current selection in the shared filter, notifies the filter section and redraws
+     * the checks. Call it once after all changes to checkedStatuses are made.
+     */
+    private fun publishCheckedStatuses() {
         onStatusesChangeListener?.let { listener ->
             (listener as TaskSectionFilterStatusFragment).apply {
                 val filterStore = presenter.filterStore
-                // toMutableList gives the filter its own copy, so later toggles here do not change
-                // it.
+                // toMutableList gives the filter its own copy, so later changes to the selection
+                // here, including clearing it, do not change the stored filter.
                 filterStore.filter = filterStore.filter.copy(statuses = this@TasksSectionFilterStatusController.checkedStatuses.toMutableList())
                 EventBus.subject.onNext(SectionChangedEvent())
             }
@@ -72,6 +87,32 @@
         this.onStatusesChangeListener = onStatusesChangeListener
     }
 
+    /**
+     * Checks every status that has a row. Statuses that are already checked keep their place, and
+     * the missing ones follow in row order, as if each unchecked row had been clicked from top to
+     * bottom. Does nothing when every status is already checked.
+     */
+    fun checkAllStatuses() {
+        val uncheckedStatuses = taskStatuses.filterNot { checkedStatuses.contains(it) }
+        if (uncheckedStatuses.isEmpty())
+            return
+
+        checkedStatuses.addAll(uncheckedStatuses)
+        publishCheckedStatuses()
+    }
+
+    /**
+     * Unchecks every status, which leaves the filter with an empty status list. Does nothing when
+     * no status is checked.
+     */
+    fun uncheckAllStatuses() {
+        if (checkedStatuses.isEmpty())
+            return
+
+        checkedStatuses.clear()
+        publishCheckedStatuses()
+    }
+
     fun setTaskStatusList(taskStatuses: List<TaskStatus>, taskStatusName: List<String>, checkedStatuses: List<TaskStatus>) {
         this.taskStatuses.addAll(taskStatuses)
         this.taskStatusName.addAll(taskStatusName)
